The circular menu always puts its first item at the top and lays the rest out clockwise; the angle and direction are fixed in the layout code. A screen that wants the first item on the right, or items running counter-clockwise (for a mirrored or right-to-left layout), cannot get that. It would have to reorder its arrays, which does not turn the arrangement around. I want the starting angle and direction to be settable from code, with the current behaviour as the default, and changes to take effect on the next layout pass.

Today `onLayout` places every non-centre child at `Math.toRadians(-90 + 360.0 * n++ / count)`. That angle is measured in screen coordinates, where y grows downwards, so -90 degrees is straight up and a growing angle turns clockwise. Both the -90 and the `+` are literals in the expression. Neither the start point nor the direction can be changed by anything outside the method. The header comment and the Chinese comment above the angle line both state this fixed "top, clockwise" arrangement.

A caller has only the order of its `resIds` and `texts` arrays to work with. Rotating the arrays moves which item lands at the top, but the arrangement still runs clockwise from straight up. It also shifts the `pos` value each item reports, because `pos` is the array index captured in `setMenuItemIconsAndTexts`. A caller that rotates its arrays would then have to remap every click. The clean fix is to keep the item order and indices alone and make the geometry configurable.

I will add two fields, `mStartAngle` (degrees, default -90) and `mClockwise` (default true), with setters and getters. Degrees match the existing `-90 + 360.0 * ...` arithmetic and how people talk about positions on a dial, so there is no point in radians at the API. The angle is a float, as in most view APIs. Each setter calls `requestLayout()` so a change made after the menu is on screen takes effect. When the measured size is unchanged, the forced-layout flag still makes `layout()` call `onLayout` again. I considered a single signed "sweep" value instead of a boolean. A sweep would invite partial arcs, and then the spacing rule `360.0 * n / count` would need rethinking. A direction flag keeps the even full-circle spacing exactly as it is.

In `onLayout` the step `360.0 * n++ / count` stays the same. The angle becomes `mStartAngle + step` when clockwise and `mStartAngle - step` otherwise, and is then converted with `Math.toRadians` as now. Radius, centre and bounds are computed as before, so only where an item sits on the circle changes. The centre view skips that branch entirely, so it is unaffected. When there are no circle items, `count` may be zero, but the division is only reached for a non-centre child, so there is still no division by zero.

For an example, take a 400 px side with four circle items. Each item is measured at 100 px and the radius is 400/2 - 100/2 = 150. With the defaults, the angles are -90, 0, 90 and 180 degrees. Item 0 has its centre at (200, 50), item 1 at (350, 200), item 2 at (200, 350) and item 3 at (50, 200), exactly as today, since -90 plus the step is the old expression. With `setStartAngle(0)` and `setClockwise(false)` the angles become 0, -90, -180 and -270. Item 0 moves to (350, 200) on the right, item 1 to (200, 50) at the top, item 2 to (50, 200) and item 3 to (200, 350). The same clicks still report `pos` 0 to 3.

Angles outside -360..360 need no normalising, because `cos` and `sin` are periodic, so a start angle of 270 gives the same top position as -90. I will not guard against NaN. The file validates none of its other inputs, and a NaN angle simply produces a misplaced child rather than a crash. The `(int)` truncation of `radius * cos(angle)` behaves as before. Near-zero values like cos(-90°) still truncate to 0.

The header comment has to change, because "starting at the top and going clockwise" becomes only the default. So does the Chinese comment in `onLayout`, which would otherwise describe a fixed order. The caller in the training screen sets icons, texts and a listener and never touches the new setters, so it keeps the top-clockwise layout it has now.

A test should lay the menu out at a fixed size, say 400 by 400, and check child bounds. With the defaults, the first circle child should sit at left 150, top 0. After `setStartAngle(0)` it should sit at left 300, top 150. After also `setClockwise(false)`, the second child should be at the top. The test should also confirm that the centre child's bounds never change and that clicking a moved item still reports its original index.

@@ -1,7 +1,8 @@
 /*
  * Square ViewGroup menu: the first child from XML sits at the centre, and items added in code are
- * spaced evenly on a circle, starting at the top and going clockwise. Clicks reach one listener,
- * either with the item's index or as a centre click.
+ * spaced evenly on a circle, by default starting at the top and going clockwise; the start angle
+ * and direction can be changed in code. Clicks reach one listener, either with the item's index
+ * or as a centre click.
  */
 package com.belmelio.fireproof.ui.view;
 
@@ -21,6 +22,10 @@
 
 	private View mCenterView;
 	private OnMenuItemClickListener mListener;
+	// 第一个菜单项所在角度(度)：0为正右方，90为正下方，默认-90即正上方
+	private float mStartAngle = -90;
+	// 菜单项排列方向，默认顺时针
+	private boolean mClockwise = true;
 
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
@@ -52,6 +57,26 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mListener = listener;
+	}
+
+	// 设置第一个菜单项所在角度(度)，0为正右方，90为正下方，默认-90即正上方
+	public void setStartAngle(float degrees) {
+		mStartAngle = degrees;
+		requestLayout();
+	}
+
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	// 设置菜单项排列方向，true为顺时针(默认)，false为逆时针
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		requestLayout();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
 	}
 
 	// 按顺序添加菜单项，位置pos即数组下标
@@ -110,8 +135,9 @@
 			int size = child.getMeasuredWidth();
 			int cx = d / 2, cy = d / 2;
 			if (child != mCenterView) {
-				// 从正上方开始顺时针排列
-				double angle = Math.toRadians(-90 + 360.0 * n++ / count);
+				// 从mStartAngle开始，按mClockwise顺时针或逆时针均匀排列
+				double step = 360.0 * n++ / count;
+				double angle = Math.toRadians(mClockwise ? mStartAngle + step : mStartAngle - step);
 				int radius = d / 2 - size / 2;
 				cx += (int) (radius * Math.cos(angle));
 				cy += (int) (radius * Math.sin(angle));
